When a user picks another country in AgentCountryDialog and the same dialog is opened again, the check mark still sits on the previously selected row, although the dialog already holds and reports the new country. In addition, a tap on a row that has no valid list position at that moment erases the current selection and closes the sheet without reporting anything. After a pick, the check must sit on the picked country at the next opening. A tap that matches no entry must leave the selection alone and keep the sheet open. Otherwise users cannot trust what the sheet shows.

The dialog keeps its choice in two places. The dialog's own selectedCountry is what dismiss hands to chooseCallback, and the adapter's selectedCountry decides which row draws the check. Both have to agree with each other and with the rows that are already on screen. The row tap handler, adapterListener, keeps the first two in step but forgets the third.

The handler looks up the country with getOrNull, writes it to both properties and calls dismiss. The adapter's selectedCountry is a plain var without a setter, so assigning it does not tell the RecyclerView that any row has changed. The check is only decided while a row is being bound, where item.countryId is compared with the selection. A row that was bound before the tap therefore keeps whatever it drew at that time.

On the first opening nobody notices, because the sheet disappears right after the tap. The header comment says that show clears closedByButton on every opening, so one instance is meant to be opened more than once. The RecyclerView probably keeps its bound children while the window is gone, and in that case the next opening shows the old rows with the old check.

Take a list with A, whose countryId is 1, at position 0 and B, whose countryId is 2, at position 1, with A as the starting selection. Tapping B calls the handler with 1, both properties become B, and the callback receives B. If the dialog is then shown again without a new updateCountries call, the check is still on A. Cancelling the sheet at that point reports B, so the sheet shows one country and delivers another.

The second fault is in the same handler. The click listener passes holder.adapterPosition, and RecyclerView returns -1 from it when the holder has been invalidated and not laid out again, for instance just after setList has replaced the data. With -1, getOrNull gives null, and the handler stores that null in both properties before it dismisses. The user sees the sheet close, the callback is not called, and the earlier selection is lost.

That loss outlives the tap. If A was selected and a tap arrives with -1, a later opening that is cancelled also reports nothing, because selectedCountry is still null. The existing comment describes the silent dismiss as intended, but I see no reason why a tap that names no country should discard one that was chosen earlier. So I resolve the country first and only touch the selection and dismiss when there is one. With -1, A stays selected, the sheet stays open, and the user can tap again once the rows have been laid out.

I considered passing the bound item from the click listener instead of the position, which would remove the -1 case altogether. However, clickCallback is a public constructor parameter of type (Int) -> Unit, and other code in the program casts to AgentCountryDialog.BottomCountryAdapter, so I do not want to change that type. The bound item could also belong to a list that has just been replaced, in which case we would report a country that is no longer offered.

For the check itself, the shortest remedy is notifyDataSetChanged after each tap. It would work, but it rebinds every row in order to move one mark, and it invalidates all holders, which is exactly the state in which adapterPosition returns -1. At most the old row and the new row need attention in the usual case, so I prefer to name those rows.

I also thought about giving the adapter's selectedCountry a setter that notifies. updateCountries assigns that property just before setList, at a moment when the adapter still holds the old list. A notifying setter would then announce changes for rows that are about to be replaced. A separate function, moveCheck, keeps the plain assignment for updateCountries and makes the tap the only caller that refreshes single rows. I extend the comment in updateCountries to say so, because the two ways of setting the selection would otherwise look like an oversight.

moveCheck remembers the previous selection, stores the new one and walks through data. It calls notifyItemChanged for each entry whose countryId equals that of the previous or the new country. Comparing ids rather than object references matches the rule that binding already uses. It also covers a list in which two entries share an id, since both of them draw the check and both have to be refreshed. In the example above, positions 0 and 1 are notified, and at the next layout A hides its check and B shows it.

Some starting states need no special branch. When the previous selection is null, or is a country that is not in the list, no old row matches and only the new row is refreshed. When the user taps the country that is already selected, the ids are equal, so moveCheck returns before notifying anything. The dialog still stores the tapped entry and dismisses, so the callback receives it just as it does now.

I pass a payload with the notification, because the check is the only part of the row that changes. A rebind without a payload would also set the name again and install a new click listener. In this adapter library, a bind with payloads goes to the convert overload that takes a payload list, and its default body does nothing, so I have to override it. To avoid two copies of the check logic, I move that block into bindCheck and call it from both overloads. It still hides the view first, because holders are recycled, and it still stores the visible view in selectedIcon.

The order inside the handler matters a little. moveCheck runs before dismiss, so the adapter already has the new selection and the pending row changes when the callback runs. If the callback calls updateCountries directly, setList comes after those notifications, which is safe because it rebinds all rows anyway. The constructor of the dialog keeps its parameters, so AgentListActivity goes on passing itself and countryChangeListener. Whether it really reuses one instance still has to be checked, but the handler should be right in both cases.

A test should attach an AdapterDataObserver to the adapter with A selected and call moveCheck with B. It should expect one change at position 0 and one at position 1, and none at all when B is passed again. A second test should open the dialog, tap B, open it again and assert that only B's check is visible. A third should invoke the adapter's clickCallback with -1 and assert that the dialog is still showing and the callback has not run. It should then cancel the dialog and assert that A is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of countries and reports one choice through chooseCallback when the sheet
  * closes. updateCountries fills the nested adapter and sets a starting selection. A row tap stores
- * that row's country and dismisses the sheet. The overridden dismiss then passes selectedCountry
+ * that row's country, moves the check mark to it and dismisses the sheet; a tap that matches no
+ * entry changes nothing and leaves the sheet open. The overridden dismiss passes selectedCountry
  * to the callback, unless the close button set closedByButton, and show clears that flag on every
  * opening.
  */
@@ -33,6 +34,8 @@
 
     /**
      * Country handed to chooseCallback on dismiss; while it is null, dismiss reports nothing.
+     * updateCountries sets it, and a row tap only replaces it with an entry of the list, so a tap
+     * never turns it back into null.
      */
     private var selectedCountry: GroupCountryInfo? = null
 
@@ -55,13 +58,19 @@
     }
 
     /**
-     * getOrNull turns a position outside the list, such as -1, into null, so the dismiss that
-     * follows reports nothing.
+     * getOrNull turns a position outside the list, such as -1, into null. A row reports -1 when its
+     * data was just replaced and it is not laid out again yet. Such a tap names no country, so the
+     * selection stays as it was and the sheet stays open for another tap.
      */
-    private val adapterListener: (Int) -> Unit = {
-        selectedCountry = adapter.data.getOrNull(it)
-        adapter.selectedCountry = selectedCountry
-        dismiss()
+    private val adapterListener: (Int) -> Unit = { position ->
+        val country = adapter.data.getOrNull(position)
+        if (country != null) {
+            selectedCountry = country
+            // The rows outlive this opening, so the check has to move now or the next show would
+            // still draw it on the previous country.
+            adapter.moveCheck(country)
+            dismiss()
+        }
     }
 
     fun updateCountries(countries: ArrayList<GroupCountryInfo>, select: GroupCountryInfo?) {
@@ -80,7 +89,9 @@
         } else {
             selectedCountry = select
         }
-        // Set before setList so the rows it binds already draw the check on the right entry.
+        // Set before setList so the rows it binds already draw the check on the right entry. A plain
+        // assignment is enough here: setList rebinds every row, while moveCheck would refresh single
+        // rows of the list that is about to be replaced.
         adapter.selectedCountry = selectedCountry
         adapter.setList(countries)
     }
@@ -130,8 +141,59 @@
                 BaseViewHolder>(R.layout.layout_bottom_item_layout,
             data
         ) {
+        companion object {
+            // marks a row change that concerns only the check mark
+            private const val CHECK_PAYLOAD = "check"
+        }
+
         var selectedIcon: ImageView? = null
+
+        /**
+         * Read while a row is bound; assigning it alone does not redraw rows that are already bound.
+         */
         var selectedCountry: GroupCountryInfo? = null
+
+        /**
+         * Selects country and refreshes the check on the rows that lose or gain it.
+         */
+        fun moveCheck(country: GroupCountryInfo) {
+            val previous = selectedCountry
+            selectedCountry = country
+            // The same country was picked again, so the check is already in place.
+            if (isSameCountry(country, previous)) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (isSameCountry(item, previous) || isSameCountry(item, country)) {
+                    notifyItemChanged(index, CHECK_PAYLOAD)
+                }
+            }
+        }
+
+        // Rows match a selection by countryId; no row matches a null selection.
+        private fun isSameCountry(item: GroupCountryInfo, selection: GroupCountryInfo?): Boolean {
+            return selection != null && item.countryId == selection.countryId
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: GroupCountryInfo) {
+            holder.getViewOrNull<ImageView>(R.id.iv_country_check)?.apply {
+                // Hidden first because holders are recycled, otherwise a reused view could keep
+                // another row's check.
+                setGone(this)
+                if (isSameCountry(item, selectedCountry)) {
+                    setVisible(this)
+                    loadImage(null, R.drawable.ic_more_check)
+                    selectedIcon = this
+                }
+            }
+        }
+
+        // Called instead of the full convert when a row change carries a payload.
+        override fun convert(holder: BaseViewHolder, item: GroupCountryInfo, payloads: List<Any>) {
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                bindCheck(holder, item)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: GroupCountryInfo) {
             val ivIcon = holder.getViewOrNull<ImageView>(R.id.iv_country_flag)
@@ -147,17 +209,7 @@
                 text = item.countryName
             }
 
-            holder.getViewOrNull<ImageView>(R.id.iv_country_check)?.apply {
-                // Hidden first because holders are recycled, otherwise a reused view could keep
-                // another row's check; rows match the selection by countryId.
-                setGone(this)
-                val select = selectedCountry
-                if (select != null && item.countryId == select.countryId) {
-                    setVisible(this)
-                    loadImage(null, R.drawable.ic_more_check)
-                    selectedIcon = this
-                }
-            }
+            bindCheck(holder, item)
 
             holder.itemView.setOnClickListener {
                 clickCallback?.invoke(holder.adapterPosition)
